The home screen crashes or stays half-empty whenever the banner request succeeds but returns no banners. An empty or missing banner list is an ordinary response, for example when no campaign is running. Today it makes the first-banner lookup throw. The recommended videos from the same response are then never shown, and the poster never becomes clickable.

With no banner present, the recommendations should still appear, the poster should stay blank and ignore taps, and nothing should throw. When at least one banner exists, the screen and the poster tap should behave exactly as they do now.

When the banner request reports status "1", `bindBanner` runs. Its first statement is `adviceData.getBody().getBannerList().get(0)`. The comment in that branch already admits that the list must hold at least one entry, or `get(0)` throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` at the same point. The status check only says the request succeeded. It says nothing about whether the server had any banner to offer, so an empty list is a legitimate successful answer and the code does not handle it.

The damage goes beyond the poster. `bindBanner` fills the poster images first, then binds the recommended items from `getRecommend()`, and only at the end calls `bindPosterClick()`. The exception from `get(0)` stops everything after it. So the recommendation grid on tablets, or the `ContentLayout` on phones, is never filled. The exception also escapes the `onResult` callback, which probably runs on the UI thread and so would likely take the app down. The recommendations do not depend on the banner at all, so losing them because the banner list is empty is the real defect.

I want one place that answers the question "which banner does the poster show". I will add a small private helper, `firstBanner()`. It returns the first entry of the banner list, or null when `adviceData`, its body or the list is missing, or when the list is empty. Both `bindBanner` and `onClick` currently repeat the same `get(0)` chain, and both should use this helper, so the two stay in agreement about what counts as "a banner exists". I avoid a local `List` variable and call `getBannerList()` three times in the helper, so no new import or assumption about the exact list type is needed.

In `bindBanner`, the image loading and the zoom animation on `posterFg` move inside a check that `bannerItem` is not null. The tablet/phone split and the column arguments 2 and 1 stay exactly as they are. The recommendation binding stays outside that check, so it runs in both cases. `bindPosterClick()` is called only when a banner exists. That keeps the existing promise in `onCreateView` that the poster takes clicks only once `bindBanner` has shown a banner. With no banner, no listener is set on `posterFrame` or `posterCard`.

I considered hiding the poster container when there is no banner. However, the recommendation view on phones lives under an id named `fragment_poster_content`, so it may well sit inside the poster card. Hiding the card could hide the very recommendations I am trying to keep. Leaving the poster in place with no image and no click listener is the conservative choice. It changes nothing about layout for the normal case.

`onClick` gets the same treatment. It fetches the item through `firstBanner()` and returns early when the helper gives null. In practice the listener is only attached after a banner was found. Still, `adviceData` is a field that a later request in a recreated view can overwrite, and the guard costs nothing. I move `mainActivity.playSound()` after that check, so an ignored tap makes no sound. When a banner exists, the order of effects is the same as before: sound, then `AppConfig.bannerLink` and `bannerName`, then the activity start chosen by `getAction()`.

Take a tablet and a banner response with status "1", an empty banner list, and a recommend body with four items. Today `get(0)` throws before `gridView.setAdapter` is reached. The grid stays empty and the poster never gets a listener. After the change, `firstBanner()` returns null and the image loading is skipped. The grid gets a `ContentGridLandscapeAdapter` over the four items with 2 and true, plus the host's item click listener. `bindPosterClick()` is not called.

Take a phone and a response with two banners. `firstBanner()` returns the first one, both images load with column argument 1, and the zoom animation starts. `contentLayout.setData` receives the body with `AppConfig.columnCount`. `bindPosterClick()` puts the listener on `posterCard`. A tap whose action is "2" still starts `PlayActivity` with the link under "activityPlay". That is identical to the present behaviour.

The remaining edge cases are a null `getBody()` or a null `getRecommend()`. For those, the recommendation code still dereferences the body as it does today. That is a separate malformed-response question, so I leave it alone here and keep the change to the banner-list case. The top comment of the class says the banner response fills the poster and only then enables clicks. The comment inside `bindBanner` claims `get(0)` throws on an empty list. Both become inaccurate, so I reword them to describe the skip.

A test should feed `bindBanner` an advice body whose banner list is empty, and another whose list is null. In both it should assert that the recommendation adapter or `ContentLayout` data is set, that no poster click listener is attached, and that nothing throws. A third case with one banner should confirm the images load and the tap still writes `AppConfig.bannerLink` and opens the expected activity.

@@ -3,7 +3,9 @@
  * the featured video rows. onCreateView inflates the list and a separate header layout, resolves
  * the MainActivity host, and then loadData. loadData finds the header views, adds the header to
  * the list, and sends two requests. The banner response fills the poster images and recommendation
- * views and only then enables poster clicks; the video response sets the list adapter. A poster
+ * views and only then enables poster clicks; with no banner in the response the recommendations
+ * are still shown but the poster stays blank and takes no clicks. The video response sets the
+ * list adapter. A poster
  * tap copies the first banner's link and name into AppConfig and opens either the player or the
  * detail screen.
  */
@@ -139,20 +141,23 @@
     //绑定广告信息
     private void bindBanner() {
         //获取图片信息
-        BannerItem bannerItem = adviceData.getBody().getBannerList().get(0);
+        BannerItem bannerItem = firstBanner();
         //更新海报图片
-        if (AppConfig.isTablet) {
-            // Only the first banner is read, so the list must hold at least one entry, or get(0)
-            // throws IndexOutOfBoundsException. Tablets pass 2 and phones pass 1 as the last
-            // loadColumnImage argument, the same for background and foreground.
-            ImageUtils.loadColumnImage(posterBg, bannerItem.getbImg(), 2);
-            ImageUtils.loadColumnImage(posterFg, bannerItem.getfImg(), 2);
-        } else {
-            ImageUtils.loadColumnImage(posterBg, bannerItem.getbImg(), 1);
-            ImageUtils.loadColumnImage(posterFg, bannerItem.getfImg(), 1);
-        }
-        //开启动画
-        posterFg.startAnimation(ImageUtils.createZoomAnimation());
+        // Only the first banner is read. When the list is empty or missing the poster images and
+        // the zoom animation are skipped, but the recommendations below are still shown. Tablets
+        // pass 2 and phones pass 1 as the last loadColumnImage argument, the same for background
+        // and foreground.
+        if (bannerItem != null) {
+            if (AppConfig.isTablet) {
+                ImageUtils.loadColumnImage(posterBg, bannerItem.getbImg(), 2);
+                ImageUtils.loadColumnImage(posterFg, bannerItem.getfImg(), 2);
+            } else {
+                ImageUtils.loadColumnImage(posterBg, bannerItem.getbImg(), 1);
+                ImageUtils.loadColumnImage(posterFg, bannerItem.getfImg(), 1);
+            }
+            //开启动画
+            posterFg.startAnimation(ImageUtils.createZoomAnimation());
+        }
         //显示内容
         ContentBody contentBody = adviceData.getBody().getRecommend();
         if (AppConfig.isTablet) {
@@ -164,7 +169,21 @@
         } else {
             contentLayout.setData(contentBody, AppConfig.columnCount, false, mainActivity.getItemClickListener());
         }
-        bindPosterClick();
+        // Without a banner there is nothing to open, so the poster takes no clicks.
+        if (bannerItem != null) {
+            bindPosterClick();
+        }
+    }
+
+    //获取第一个海报，没有时返回null
+    private BannerItem firstBanner() {
+        if (adviceData == null || adviceData.getBody() == null) {
+            return null;
+        }
+        if (adviceData.getBody().getBannerList() == null || adviceData.getBody().getBannerList().isEmpty()) {
+            return null;
+        }
+        return adviceData.getBody().getBannerList().get(0);
     }
 
     //初始化头部布局
@@ -204,10 +223,14 @@
 
     @Override
     public void onClick(View v) {
+        //获取顶部视频信息
+        BannerItem item = firstBanner();
+        // No banner means no target, so the tap is ignored without playing the sound.
+        if (item == null) {
+            return;
+        }
         //跳转前的准备
         mainActivity.playSound();
-        //获取顶部视频信息
-        BannerItem item = adviceData.getBody().getBannerList().get(0);
         //保存海报链接和名称
         AppConfig.bannerLink = item.getLink();
         // These global fields are overwritten on every tap, replacing any earlier banner's values.
